The hero header frame always gets a 1.6 aspect ratio, with no way to change it. Screens that need a different header shape cannot reuse this binding. Callers should be able to set the frame's aspect ratio, with 1.6 kept as the default. Changing it should not reload the image or redo the corner rounding.

Today the ratio is a literal. The block guarded by (dirtyFlags & 0x2L) calls lytHeader.setAspectRatio(1.6f) and then setRoundedCorners in the same block. Bit 0x2 is only set by invalidateAll, so the frame always ends up at 1.6. Nothing a caller can set feeds into that block. A screen that wants a taller or wider header has no option short of a second binding class.

The binding already has a pattern for inputs: a setter stores the value, ORs a bit into dirtyFlags under the lock, and requests a rebind. executeBindings then acts only on the bits it finds. I follow that pattern. A stored float starts at 1.6f, and a public setter sets a new bit, 0x4. I split the old block in two. The ratio is applied when 0x2 or 0x4 is set. The corner rounding stays behind 0x2 alone. The order is unchanged, ratio first and then corners.

I could reuse 0x2 from the setter, as invalidateAll does. That would also reload the image URL, because the URL block uses mask 0x3. It would also rerun setRoundedCorners, which a ratio change does not need. A separate bit keeps the work to the one view property that changed.

Edge cases. The field initialiser runs before the constructor body calls invalidateAll, so the first pass sees 1.6f. A ratio set before that first pass is picked up by the same pass, because the 0x2 bit also covers the ratio block. The header comment that calls the ratio fixed and lists the bits, and the constructor comment about the fixed ratio, both need updating. Existing construction through the mapper is unaffected, and callers that never set a ratio get exactly 1.6 as before. I am not validating the value here; whether zero or negative ratios are rejected is probably up to the frame view.

Two examples. After setAspectRatio(2.0f) the flags are 0x4. The URL block (0x3) is skipped, the frame gets 2.0, and the corners are left alone. After invalidateAll the flags are 0x2. The URL is reapplied, the frame gets the current ratio (1.6 if never set), and the corners are rounded, as today. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds an Image1VM to a two-view hero layout: a background image loaded from the view model's
- * URL, inside a frame whose aspect ratio and rounded corners are fixed. Setters record changes as
- * bits in dirtyFlags and request a rebind. executeBindings later takes those bits and updates only
- * the views they cover. Bit 0x1 means a new view model and bit 0x2 means a full refresh.
+ * URL, inside a frame with rounded corners whose aspect ratio defaults to 1.6 and can be set by the
+ * caller. Setters record changes as bits in dirtyFlags and request a rebind. executeBindings later
+ * takes those bits and updates only the views they cover. Bit 0x1 means a new view model, bit 0x2
+ * means a full refresh and bit 0x4 means a new aspect ratio.
  */
 package app.databinding;
 
@@ -34,8 +35,8 @@
         this.imgVwHeroBackground.setTag(null);
         this.lytHeader.setTag(null);
         setRootTag(root);
-        // Marks the binding for a full refresh, so the first pass applies the fixed ratio and
-        // corners and also the image URL, which stays null until a view model is set.
+        // Marks the binding for a full refresh, so the first pass applies the current ratio and
+        // the corners and also the image URL, which stays null until a view model is set.
         invalidateAll();
     }
 
@@ -74,12 +75,27 @@
         if ((dirtyFlags & 0x3L) != 0) {
             images.ImageBindingAdapter.setImageUrl(this.imgVwHeroBackground, viewModelHeroBackgroundUrl, null, null, null, null, null, null, null, null, null);
         }
-        // Only a full refresh reaches this block, so setting a new view model never reapplies the
-        // 1.6 ratio or the corner rounding.
+        // A full refresh or a new ratio reaches this block, so setting a new view model never
+        // reapplies the ratio.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.lytHeader.setAspectRatio(aspectRatio);
+        }
+        // Only a full refresh reaches this block, so neither a new view model nor a new ratio
+        // reapplies the corner rounding.
         if ((dirtyFlags & 0x2L) != 0) {
-            this.lytHeader.setAspectRatio(1.6f);
             app.image3.ViewExtensionsKt.setRoundedCorners(this.lytHeader, true, null, null, null);
         }
+    }
+
+    // Aspect ratio applied to the header frame; 1.6 unless a caller sets another.
+    private float aspectRatio = 1.6f;
+
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
